A full sync tells its result handler that it succeeded even when there is no current user or when the provider reports a failure, and an exception during the sync takes the whole app down. The handler should hear success only after a sync that really succeeded. Otherwise it should get an error that says what went wrong and whether the stored data may already have been dropped, cancellation included. Every failure, exceptions too, should leave last_sync_success false and log its reason. A flag that cannot be saved should be logged as well.

The background work in syncAll has three ways to end, and the result handler can tell none of them apart. With no current user, it records last_sync_success as false, logs an error and falls through to return null. When the provider's syncAll returns false, it records false, logs "Sync fail" and again returns null. When everything works, it records true and returns null. onPostExecute receives that null each time and calls handler.onSuccess() whenever a handler is given.

The cause is the result type. The task is an AsyncTask whose result is Void, so doInBackground has nothing it can say to the UI thread. The outcome goes only into the shared preferences and the log, and a caller would have to know the preference name and key to learn the truth. The comment in the no-user branch even admits that success is still reported there.

The third failure is harsher. Nothing in doInBackground catches anything, so a RuntimeException from opening the database, from dropAll or from the provider escapes the background thread. AsyncTask rethrows it and the process dies. The handler hears nothing, and if the exception comes out of dropAll, the flag has not yet been cleared, so it can still say true over data that is partly gone.

That makes the difference between failures matter to the user. If the sync stops because there is no current user, the stored data is untouched and the app can carry on with it. If it stops after dropAll, the local copy is probably empty or half filled, and the sensible reaction is to sync again. An error that only says "failed" hides the one fact a caller most needs, so I want the error to carry it.

So I let the task's result be the error itself, with null meaning success. I add a small SyncException, a RuntimeException with a message, an optional cause and isDataDropped(). onPostExecute then calls onSuccess for null and onError for anything else, and still does nothing when the handler is null. Extending RuntimeException is the safe choice, because onCancelled already passes a RuntimeException to onError, so that argument type is known to fit.

A Boolean result would be the smaller step, but it would force onPostExecute to invent one generic message and would lose both the cause and the state of the data. Having callers read last_sync_success afterwards is no better: it cannot tell a missing user from a broken refill, and it ties each caller to a storage detail. The handler already has an error channel, and this is what it is for.

Inside doInBackground I keep a short description of the stage in hand: opening the database, looking up the current user, dropping the stored data, refilling it. A single catch of RuntimeException around the work turns whatever escapes into an error that names that stage and keeps the original exception as its cause. Separate try blocks around each call would say the same thing with far more noise. I leave Error uncaught on purpose, since running out of memory is not a sync result.

The marker for dropped data has to be set just before dropAll, not after it. If dropAll throws halfway, some of the data may already be gone, and claiming that nothing was touched would be the worse mistake. For that reason the accessor is documented as "may have been dropped". The no-user check comes earlier, so that error reports false, as does a failure to open the database.

Take a sync without a current user. Today the flag becomes false, the log says "Sync fail: cannot get current user", and the handler gets onSuccess(). With the new lines the flag and the log text are the same, but the handler gets onError with a SyncException carrying that same message, and isDataDropped() is false. No progress is reported in either case, because start has not been called by then.

Now take a provider whose getTotalStep() is 50, so the total is 60, and let its syncAll return false. Today the handler gets onSuccess() over data that was dropped and not properly restored. Afterwards it gets onError with "Sync fail: stored data was not completely refilled" and isDataDropped() true. If the provider throws an IllegalStateException instead, the app crashes today; afterwards the message is "Sync fail: error while refilling the stored data" and the exception is the cause.

Progress needs a decision. finish() runs today before the boolean is looked at, so a false result still ends with a full bar. I keep that order, since a progress display may rely on reaching its total to close. When an exception is thrown, finish() is skipped and the bar stays where it was, and the error callback is the signal that the work is over. Claiming 60 of 60 after a crash in the provider would be misleading.

The preference write appears three times in the old lines, each ignoring what commit() returns. Since every failure now has to record false, I move the write into one private method and log when commit() returns false. I do not turn a failed write into a failed sync: the data itself is fine in that case, and a full second sync would be a heavy price for one flag. The failure path also writes false when opening the database throws, where today the old value survives; this matches what the no-user case already does.

Cancellation already goes to onError with the message "canceled". I keep that text and only change the type, so that anyone inspecting the error finds the dropped-data answer there too. On the calling side, FolderSettingActivity passes both a progress handler and a result handler, and it logs throwables from syncAll, so it has a place for these errors. Whether it also closes its progress display on an error still has to be checked, because that path will now really be taken.

A test should pin down the pairing of outcome and callback. No user gives exactly one onError, isDataDropped() false and no call to dropAll. A false provider result gives one onError with isDataDropped() true and the flag false. A throwing provider gives the same with its exception as the cause. A throwing dropAll must report true and leave the flag false. A true result gives only onSuccess and the flag true, and a null handler must get through all of these without an exception.

@@ -3,8 +3,9 @@
  * ResolverTask call. The full sync opens the database, checks for a current user, drops all stored
  * data, and then lets SyncProvider refill it while a ProgressHandler counts steps. publishProgress
  * hands those counts to the UI thread, where the caller's SyncProgressHandler receives them. The
- * outcome is kept as the last_sync_success flag in the "sync" shared preferences, and the result
- * handler only learns that the task has ended.
+ * outcome is kept as the last_sync_success flag in the "sync" shared preferences. The result
+ * handler is told of success, or gets a SyncException that says what went wrong and whether the
+ * stored data may already have been dropped.
  */
 package com.valrelor.beat.provider.resolvers;
 
@@ -33,6 +34,25 @@
 
     public interface SyncProgressHandler {
         void progress(int current, int total);
+    }
+
+    /**
+     * Says why a full sync did not succeed.
+     */
+    public static final class SyncException extends RuntimeException {
+        private final boolean dataDropped;
+
+        SyncException(String message, boolean dataDropped, Throwable cause) {
+            super(message, cause);
+            this.dataDropped = dataDropped;
+        }
+
+        /**
+         * Returns true if the stored data may have been dropped, false if it is untouched.
+         */
+        public boolean isDataDropped() {
+            return dataDropped;
+        }
     }
 
     /**
@@ -48,10 +68,23 @@
         }
     }
 
+    // A flag that cannot be written is logged, but does not change the outcome of the sync.
+    private static void saveLastSyncSuccess(boolean success) {
+        if (!BeatApp.getInstance().getSharedPreferences("sync", Context.MODE_MULTI_PROCESS).edit().putBoolean("last_sync_success", success).commit()) {
+            Log.e("SyncResolver", "Cannot save last_sync_success as " + success);
+        }
+    }
+
+    /**
+     * Drops all stored data and syncs it again in the background. The handler gets onSuccess only
+     * if the whole sync succeeded, and onError with a SyncException otherwise.
+     */
     public final void syncAll(int withAFP, SyncProgressHandler syncProgress, final BaseResolver.VoidResultHandler handler) {
         final EntireSyncer syncer = new EntireSyncer(context, syncProgress);
 
-        final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        // The result is the error that ended the sync, or null if it succeeded.
+        final AsyncTask<Void, Void, SyncException> task = new AsyncTask<Void, Void, SyncException>() {
+            boolean dataDropped = false;
             int totalStep = 0;
             int currentStep = 0;
             // These methods are synchronized on this handler, so counter updates from start, step
@@ -85,17 +118,25 @@
             };
 
             @Override
-            protected Void doInBackground(Void... params) {
-                BeatDatabase.getInstance().getWritableDatabase();
-                if (UserProvider.i(syncer.context).getCurrentUser() == null) {
-                    // Without a current user nothing is dropped and the flag is recorded as false,
-                    // yet onPostExecute still reports success.
-                    BeatApp.getInstance().getSharedPreferences("sync", Context.MODE_MULTI_PROCESS).edit().putBoolean("last_sync_success", false).commit();
-                    Log.e("SyncResolver", "Sync fail: cannot get current user");
-                } else {
+            protected SyncException doInBackground(Void... params) {
+                // Names the work in hand, so that an exception is reported with its place.
+                String stage = "opening the database";
+                try {
+                    BeatDatabase.getInstance().getWritableDatabase();
+                    stage = "looking up the current user";
+                    if (UserProvider.i(syncer.context).getCurrentUser() == null) {
+                        // Without a current user nothing is dropped.
+                        return fail("cannot get current user", null);
+                    }
+
+                    stage = "dropping the stored data";
+                    // Set before the drop, since a drop that throws may have removed some data.
+                    dataDropped = true;
                     BeatDatabase.getInstance().dropAll();
                     // The flag is cleared before syncing, so an interrupted sync leaves it false.
-                    BeatApp.getInstance().getSharedPreferences("sync", Context.MODE_MULTI_PROCESS).edit().putBoolean("last_sync_success", false).commit();
+                    saveLastSyncSuccess(false);
+
+                    stage = "refilling the stored data";
                     // The total is the provider's step count plus 10 extra steps.
                     progressHandler.start(SyncProvider.i(syncer.context).getTotalStep() + 10);
                     BeatDatabase.getInstance().getWritableDatabase();
@@ -104,20 +145,33 @@
 
                     BeatDatabase.getInstance();
                     BeatApp.getInstance();
-                    BeatApp.getInstance().getSharedPreferences("sync", Context.MODE_MULTI_PROCESS).edit().putBoolean("last_sync_success", syncSuccess).commit();
-                    if (syncSuccess) {
-                        Log.i("SyncResolver", "Sync success");
-                    } else {
-                        Log.e("SyncResolver", "Sync fail");
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                if (handler != null)
+                    if (!syncSuccess) {
+                        return fail("stored data was not completely refilled", null);
+                    }
+                    saveLastSyncSuccess(true);
+                    Log.i("SyncResolver", "Sync success");
+                    return null;
+                } catch (RuntimeException e) {
+                    return fail("error while " + stage, e);
+                }
+            }
+
+            // Records and logs a failed sync, and builds the error for the handler.
+            private SyncException fail(String reason, RuntimeException cause) {
+                saveLastSyncSuccess(false);
+                SyncException error = new SyncException("Sync fail: " + reason, dataDropped, cause);
+                Log.e("SyncResolver", error.getMessage(), cause);
+                return error;
+            }
+
+            @Override
+            protected void onPostExecute(SyncException error) {
+                if (handler == null)
+                    return;
+                if (error == null)
                     handler.onSuccess();
+                else
+                    handler.onError(error);
             }
 
             @Override
@@ -132,7 +186,7 @@
                 // A cancelled task reports an error instead of success, and a null handler is
                 // skipped.
                 if (handler != null)
-                    handler.onError(new RuntimeException("canceled"));
+                    handler.onError(new SyncException("canceled", dataDropped, null));
             }
         };
 
